The helper-process path of the media session is hard to follow. One long method launches the child, publishes it, starts its I/O, reads and applies lines, and cleans up. The same method also decides whether to relaunch, how long to back off and when to give up. Two flags, a return from inside a locked block and a break out of the read loop all feed one check after the cleanup. Please separate a single helper run from the relaunch policy. Behaviour must stay exactly the same: states, counting, backoff and cleanup.

Today helperLoop does two different jobs in one body. The outer while loop is the relaunch policy: it counts failures, doubles the backoff up to BACKOFF_MAX_MS and publishes "helper exited" after MAX_FAILURES. Nested inside that loop is everything about one child: the launcher.start call, the synchronized block that publishes the child as helper, queue.clear, startIo, the LineReader loop with its oversize and parser-bug skips, and the finally block that interrupts the writer, destroys the child and clears helper if it is still this child.

The two jobs talk through two local booleans, valid and terminal, which are reset at the top of every pass. A run's result gets back to the policy in three ways. A `return` inside the synchronized block leaves helperLoop outright when stopped is already set. A `terminal = true; break;` leaves the read loop. The catch of IOException and RuntimeException, and an ordinary EOF, both just fall through. After the finally, `if (stopped || terminal)` and `if (valid)` turn those booleans back into a decision. Reading the method means keeping all of that in mind at once, and the nesting puts the read loop five levels deep.

I want one run to be its own method on Run that returns how it ended, and helperLoop to hold only the policy. The result is a small private enum with four values. STOPPED means the session was stopped before the child could be published. TERMINAL means a line applied as UNAVAILABLE. VALID means the child died, or the read ended, after at least one valid line. INVALID means it died or failed to spawn without one. The enum goes on MediaHub itself, next to Sleeper, not inside Run. Run is an inner class, and a member enum inside an inner class only compiles on newer Java levels. I don't want the refactor to depend on that.

The code suggests another way: keep the booleans and return a tiny result object holding valid and terminal. That keeps the two-flag encoding that makes the loop hard to read, and it allows the nonsensical pair of terminal and valid together. An enum makes the outcomes mutually exclusive. It also turns the early `return` under the lock into a value instead of a jump out of the whole policy loop. Returning a boolean alone would not be enough, because the policy has to tell three cases apart: stop, reset the counters, or count a failure.

The new method, runHelper, takes argv and the runner. It carries over the try, catch and finally unchanged, just one level shallower. The line-handling comments move with it word for word. valid becomes a local of the run. The break becomes `return HelperRun.TERMINAL`, and the finally still runs on that path. So the writer interrupt, destroy(p) and the helper == p check happen exactly as before. The fall-through at the end returns VALID or INVALID from the valid flag. That flag is set before the exception could have happened, so a child that prints a valid line and then throws on read still counts as VALID, just as the old flag stayed true in that case.

runHelper declares InterruptedException. helperLoop already declares it. Whatever in the try body could raise it today, probably nothing but possibly the reader, would have propagated out of helperLoop. Declaring it on the new method keeps that path the same and costs nothing if nothing throws it.

In helperLoop the pass shrinks to one call and one check: `if (stopped || outcome == HelperRun.STOPPED || outcome == HelperRun.TERMINAL) return;`. STOPPED is only returned after stopped has been seen true under the monitor, and stopped is never cleared within a Run, so the explicit STOPPED test is redundant with the flag. I keep it anyway, because the enum should say what it means without relying on that invariant. A stop that lands mid-read ends the read loop through `!stopped`, and runHelper returns VALID or INVALID. The `stopped` check catches it, as the old `stopped || terminal` did. The searching-state publish, the failure count, the MAX_FAILURES check and the sleep and backoff lines stay as they are, except that `if (valid)` becomes a comparison with VALID.

Take a helper that prints one snapshot line and then exits. In the old loop, valid is true and terminal is false. The state is cleared to searching, failures goes to 0, backoff goes back to 1000 and the sleep is 1000 ms. In the new loop, runHelper returns VALID and the policy does exactly the same.

Now take a launcher that throws IOException every time. In the old loop, each pass lands in the catch with valid false. Failures counts 1 through 5 with waits of 1000, 2000, 4000 and 8000 ms, and the fifth failure publishes "helper exited". In the new loop each pass returns INVALID and the counting and waits match.

A line the provider parses to UNAVAILABLE is the third case. Before, apply published the reason, terminal became true, and after cleanup helperLoop returned without publishing the searching state. Now runHelper returns TERMINAL from inside the read loop, the finally cleans up, and helperLoop returns before the publish. So the reason stays visible in statusText.

Two comments name the cleanup that moves. startIo says the writer is "Interrupted by the loop's cleanup", and destroy says stop() and "the helper loop's cleanup" each block up to one second per child. Both now point at runHelper's cleanup. The catch comment in the moved block changes from "relaunched below" to "relaunched by helperLoop", since the relaunch no longer sits below it. The helperLoop javadoc opens by describing the single run. I make it describe the relaunch policy around runHelper and keep its statements about backoff and MAX_FAILURES. The comment in apply about the helper path counting only runs without a valid line is still true and stays.

Nothing visible to callers changes. start, stop, send, latest, running, statusText and capabilityNote keep their signatures and behaviour. The enum is private, and the published State instances are built the same way at the same moments. ExternalMusic, MusicModule and MusicUi only use start, stop, send, running, latest and capabilityNote, so they are unaffected. The existing tests that start a hub and wait for an unavailable reason, or send NEXT and stop, should pass as they are.

A test pinning this down should cover each outcome through the public surface. A launcher that always throws should give "helper exited" after five launches, with the injected Sleeper recording 1000, 2000, 4000 and 8000. A child that prints one valid line and exits should keep relaunching with every recorded wait at 1000. A child that emits an UNAVAILABLE line should leave its reason as unavailableReason and produce no further launch. Stopping while a child is being read should leave latest() at the initial state with no relaunch afterwards.

@@ -74,6 +74,18 @@
         void sleep(long ms) throws InterruptedException;
     }
 
+    /** How one launch of a LONG_LIVED helper ended, as seen by the relaunch policy. */
+    private enum HelperRun {
+        /** The session stopped before the child was published. */
+        STOPPED,
+        /** A line applied as UNAVAILABLE; the session ends. */
+        TERMINAL,
+        /** The child died, or the read ended, after at least one valid line. */
+        VALID,
+        /** The child died, or failed to spawn, without a valid line. */
+        INVALID
+    }
+
     /**
      * No snapshot, no reason, not "nothing playing", time 0. While running, statusText reads this
      * as "Looking for a media player...".
@@ -294,8 +306,8 @@
         }
         p.destroy();
         try {
-            // Runs on the caller, so stop() and the helper loop's cleanup each block up to one
-            // second per child.
+            // Runs on the caller, so stop() and runHelper's cleanup each block up to one second
+            // per child.
             if (!p.waitFor(1, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
             }
@@ -415,8 +427,8 @@
         }
 
         /**
-         * Run the helper, send it commands, read lines until it dies. A terminal
-         * UNAVAILABLE ends the session; a stop is silent; otherwise each death
+         * Relaunch policy around {@link #runHelper}. A terminal UNAVAILABLE
+         * ends the session; a stop is silent; otherwise each death
          * clears the published state, waits a backoff starting at
          * {@link #BACKOFF_START_MS} and doubling up to {@link #BACKOFF_MAX_MS},
          * and relaunches. A run with a valid line resets the count;
@@ -431,63 +443,15 @@
             int failures = 0;
             long backoff = BACKOFF_START_MS;
             while (!stopped) {
-                boolean valid = false;
-                boolean terminal = false;
-                Process p = null;
-                Thread writer = null;
-                try {
-                    p = launcher.start(argv);
-                    synchronized (MediaHub.this) {
-                        if (stopped) {
-                            return; // stop() may have missed a just-spawned child
-                        }
-                        // Published so stop() and the shutdown hook can kill this child.
-                        helper = p;
-                    }
-                    queue.clear(); // commands queued while dead are dropped
-                    writer = startIo(p, runner);
-                    LineReader in = new LineReader(p.getInputStream());
-                    String line;
-                    while (!stopped && (line = in.next()) != null) {
-                        // Lines the reader flags as oversize are skipped and count neither as
-                        // valid nor as errors.
-                        if (in.oversize()) {
-                            continue;
-                        }
-                        MediaReading r;
-                        try {
-                            r = provider.parseLine(line, clock.getAsLong());
-                        } catch (RuntimeException e) {
-                            continue; // a parser bug is not a dead helper
-                        }
-                        // Only marks the run; later ERROR lines do not undo it.
-                        if (r.valid()) {
-                            valid = true;
-                        }
-                        if (apply(r)) {
-                            terminal = true;
-                            break;
-                        }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // spawn or read failed: one death, relaunched below
-                } finally {
-                    if (writer != null) {
-                        writer.interrupt();
-                    }
-                    destroy(p);
-                    // Clears only if still this child; stop() may have cleared it already.
-                    if (helper == p) {
-                        helper = null;
-                    }
-                }
-                if (stopped || terminal) {
+                HelperRun outcome = runHelper(argv, runner);
+                // A stop during the read returns VALID or INVALID, so the flag is checked too.
+                if (stopped || outcome == HelperRun.STOPPED || outcome == HelperRun.TERMINAL) {
                     return;
                 }
                 // Clears the dead helper's track, so statusText goes back to "Looking for a media
                 // player..." until the next run reports.
                 publish(new State(null, null, false, clock.getAsLong()));
-                if (valid) {
+                if (outcome == HelperRun.VALID) {
                     failures = 0;
                     backoff = BACKOFF_START_MS;
                 } else {
@@ -504,6 +468,64 @@
                 sleep(backoff);
                 backoff = Math.min(backoff * 2, BACKOFF_MAX_MS);
             }
+        }
+
+        /**
+         * One launch of the helper: publish the child, start its I/O, and apply
+         * its lines until it dies, the session stops or a line is terminal. The
+         * writer is interrupted and the child destroyed on every exit.
+         */
+        private HelperRun runHelper(String[] argv, MediaProvider.Runner runner)
+                throws InterruptedException {
+            boolean valid = false;
+            Process p = null;
+            Thread writer = null;
+            try {
+                p = launcher.start(argv);
+                synchronized (MediaHub.this) {
+                    if (stopped) {
+                        return HelperRun.STOPPED; // stop() may have missed a just-spawned child
+                    }
+                    // Published so stop() and the shutdown hook can kill this child.
+                    helper = p;
+                }
+                queue.clear(); // commands queued while dead are dropped
+                writer = startIo(p, runner);
+                LineReader in = new LineReader(p.getInputStream());
+                String line;
+                while (!stopped && (line = in.next()) != null) {
+                    // Lines the reader flags as oversize are skipped and count neither as
+                    // valid nor as errors.
+                    if (in.oversize()) {
+                        continue;
+                    }
+                    MediaReading r;
+                    try {
+                        r = provider.parseLine(line, clock.getAsLong());
+                    } catch (RuntimeException e) {
+                        continue; // a parser bug is not a dead helper
+                    }
+                    // Only marks the run; later ERROR lines do not undo it.
+                    if (r.valid()) {
+                        valid = true;
+                    }
+                    if (apply(r)) {
+                        return HelperRun.TERMINAL;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // spawn or read failed: one death, relaunched by helperLoop
+            } finally {
+                if (writer != null) {
+                    writer.interrupt();
+                }
+                destroy(p);
+                // Clears only if still this child; stop() may have cleared it already.
+                if (helper == p) {
+                    helper = null;
+                }
+            }
+            return valid ? HelperRun.VALID : HelperRun.INVALID;
         }
 
         /** Starts the stderr drain and the command writer; returns the writer. */
@@ -520,7 +542,7 @@
             });
             drain.start();
             OutputStream stdin = p.getOutputStream();
-            // Interrupted by the loop's cleanup, which ends take(). A command taken just before
+            // Interrupted by runHelper's cleanup, which ends take(). A command taken just before
             // that is written to a dead stdin and dropped.
             Thread writer = DaemonThreads.create("media commands", () -> {
                 try {
